The method that renders the refund details screen spells out the same result more than once. The seven-day remaining-time text is set in two places. Two separate branches for an agreed refund produce the same title, message and buttons. The service status and the goods picture each have two near-identical calls. Anyone changing a text or a button has to find every copy, and missing one makes the screen inconsistent between states. Each result should be stated once, and the buyer should see exactly what they see today in every state: same texts, buttons and picture.

The rendering code picks a value by state and then applies it to a view, but in several spots it does both steps inside each branch. The applying step therefore gets copied along with the choice. None of this misbehaves now. The cost is that a wording change, or a change to which buttons appear, has to be repeated by hand, and nothing fails if one copy is forgotten.

The clearest case is the pair of branches for an agreed refund. One handles returnState 3 with refundState 2 and then asks whether intervene is 3. If it is not, it sets the title 商家同意退款，平台处理中。 and the message about the platform processing the refund. The catch-all branch below sets the very same title and message, and both branches end by showing cancel and edit. Only one combination really differs: returnState 3, refundState 2 and intervene 3 together. I want the code to say that directly, with a single catch-all whose inner condition tests all three values and whose two button calls stand once after it.

Two inputs check this. With returnState 3, refundState 2 and intervene 1, the present code enters the first branch, fails the intervene test and shows the platform-processing text with cancel and edit. Under the new condition the third comparison fails, so the same text and the same two buttons appear. With intervene 3 instead, both forms show 介入申请已通过 and the message that the seller has received the goods. If returnState is 3 but refundState is 1, today's catch-all gives the platform-processing text even when intervene is 3. The joined condition fails at its second comparison and gives that text too, which is why intervene alone must not decide it.

For the remaining time, the seven-day text is written once in the else and once in the catch. I start from that text as a default and replace it only when the current time is past createTime and formatting succeeds, then set the view once after the try. If formatting throws, the assignment never happens and the default survives, which is what the catch produces today. I keep the prefix joined to the formatted time in the assignment, so whatever the formatter returns is turned into text as it is now. The catch then has nothing left to do, so it gets a short comment saying that this is intended.

The picture follows the same pattern. Both paths call the loader with the same view and the same placeholder, and only the address differs. I choose the address first and load once. With a gsImage of "x.jpg" the loader receives "x.jpg" before and after. With an empty gsImage and a picInfo of "a.jpg,b.jpg" it receives "a.jpg" both ways. With both empty it still receives "", so the placeholder case is kept. The service status is smaller: one call with a conditional replaces two calls, and a null gsState still reads as 已服务 because the comparison starts from the literal "1".

I considered pulling the repeated texts into constants, or adding a helper that shows a given set of buttons. Constants would still leave two branches doing the same work, and a helper would touch every state on the screen to shorten a few pairs of calls. Merging the branches removes the cause of the repetition and stays local.

Order matters in one respect. The remaining time must still be set before the seller-state branches run, because a later branch may put its own text in that view. Keeping the single call right after the try preserves that. The comments beside the merged branch and the time default also need rewording, since they describe the old layout.

A test should pin the agreed-refund combinations above, including intervene 3 with a refundState other than 2, along with the title, message and both buttons. It should also cover a createTime in the future, a createTime in the past, and the three picture cases.

@@ -202,16 +202,17 @@
         /**
          * 自动确认时间
          * */
+        // The fixed seven-day text is the default. Once the current time is past createTime, the
+        // remaining time is formatted from autoConfirmationTime instead.
+        String remainingTime = "剩余：7天";
         try {
-            // Once the current time is past createTime, the remaining time is formatted from
-            // autoConfirmationTime. Otherwise, and on any exception while reading the bean, a
-            // fixed seven-day text is shown.
             if (System.currentTimeMillis() > mRefundDetailsBean.getCreateTime()) {
-                mTvTime.setText("剩余：" + TimeUtils.secDayHourTime(mRefundDetailsBean.getAutoConfirmationTime()));
-            } else mTvTime.setText("剩余：" + "7天");
+                remainingTime = "剩余：" + TimeUtils.secDayHourTime(mRefundDetailsBean.getAutoConfirmationTime());
+            }
         } catch (Exception e) {
-            mTvTime.setText("剩余：" + "7天");
-        }
+            // Any exception while reading the bean leaves the seven-day default in place.
+        }
+        mTvTime.setText(remainingTime);
 
         // Every button is hidden and the bar and message are reset before the branches run.
         // showMsg runs again on each refresh, so no state from an earlier render can stay behind.
@@ -282,27 +283,19 @@
                 mTvRefundTitle.setText("退款成功");
                 mLyBottom.setVisibility(View.GONE);
             }
-            //卖家已收货，等待退款
-            else if (3 == mRefundDetailsBean.getReturnState() && 2 == mRefundDetailsBean.getRefundState()) {
-                // The seller has received the goods. The title and message depend on whether an
-                // intervention (intervene 3) was approved.
-                if (3 == mRefundDetailsBean.getIngtervene()) {
+            //其他情况：卖家同意退款，等待平台退款
+            else {
+                // Only one combination has its own text: the seller has received the goods
+                // (returnState 3 with refundState 2) after an approved intervention (intervene 3).
+                // Any other one falls back to the platform-processing text.
+                if (3 == mRefundDetailsBean.getReturnState() && 2 == mRefundDetailsBean.getRefundState()
+                        && 3 == mRefundDetailsBean.getIngtervene()) {
                     mTvRefundTitle.setText("介入申请已通过");
                     mTvRefundMsg.setText("商家已收货，平台正在处理您的退款");
                 } else {
                     mTvRefundTitle.setText("商家同意退款，平台处理中。");
                     mTvRefundMsg.setText("商家已经同意您的退款申请，平台正在处理您的退款。");
                 }
-                //显示撤销和修改申请按钮
-                mTvCancleApply.setVisibility(View.VISIBLE);
-                mTvEditApply.setVisibility(View.VISIBLE);
-            }
-            //其他情况：卖家同意退款
-            else {
-                // Any other combination under sellerState 2 falls back to the platform-processing
-                // text, with cancel and edit shown.
-                mTvRefundTitle.setText("商家同意退款，平台处理中。");
-                mTvRefundMsg.setText("商家已经同意您的退款申请，平台正在处理您的退款。");
                 //显示撤销和修改申请按钮
                 mTvCancleApply.setVisibility(View.VISIBLE);
                 mTvEditApply.setVisibility(View.VISIBLE);
@@ -374,11 +367,7 @@
         if (orderType == 1) {
             // gsState "1" counts as not yet served; any other value, null included, counts as
             // served.
-            if ("1".equals(mRefundDetailsBean.getGsState())) {
-                mTvServiceStatus.setText("未服务");
-            } else {
-                mTvServiceStatus.setText("已服务");
-            }
+            mTvServiceStatus.setText("1".equals(mRefundDetailsBean.getGsState()) ? "未服务" : "已服务");
         } else {
             String[] orderstate = getResources().getStringArray(R.array.refund_order_status);
             try {
@@ -401,19 +390,18 @@
         } catch (Exception e) {
 
         }
-        // gsImage is preferred; both paths fall back to the default placeholder picture.
-        if (!TextUtils.isEmpty(mRefundDetailsBean.getGsImage())) {
-            ImageLoadUtils.loadImageCenterCrop(this, mIvPic, mRefundDetailsBean.getGsImage(), R.mipmap.user_defult_pic);
-        } else {
+        // gsImage is preferred; either source falls back to the default placeholder picture.
+        String image = mRefundDetailsBean.getGsImage();
+        if (TextUtils.isEmpty(image)) {
             // Without a goods image, the first comma-separated entry of picInfo is used, e.g.
             // "a.jpg,b.jpg" gives "a.jpg".
             String picInfo = mRefundDetailsBean.getPicInfo();
             // A null or empty picInfo gives an empty array, so the loader receives "" and shows
             // the placeholder.
             String[] pics = TextUtils.isEmpty(picInfo) ? new String[0] : picInfo.split(",");
-            ImageLoadUtils.loadImageCenterCrop(this, mIvPic, pics.length > 0 ? pics[0] : "",
-                    R.mipmap.user_defult_pic);
-        }
+            image = pics.length > 0 ? pics[0] : "";
+        }
+        ImageLoadUtils.loadImageCenterCrop(this, mIvPic, image, R.mipmap.user_defult_pic);
 
     }
 
